The vote record list can lose its first page. If the very first request fails, the next load-more asks for page 2, so the newest records never appear, and a room without records never gets its empty text. The order also breaks when a load-more starts before the first reply has arrived, and when the view is set up again, which loads the last page twice. Every page should be loaded once and in order, a failed page should be retried by the next load-more, and a fresh view setup should start over from page 1.

The paging state of this fragment is the single counter `mPage`. It starts at 1, the load-more listener raises it with `++mPage` before the presenter is called, and both callbacks read it afterwards. It therefore records which page was last asked for, not which page has arrived. Those two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is the first request. `setData` asks for page 1 with `mPage` at 1. If that fails, `setRoomVoteRecordError` checks `mPage > 1`, which is false, so the counter stays at 1. The rollback works for page 2 and later, but for page 1 there is no lower value that would mean that nothing has been loaded yet. The next load-more computes `++mPage`, gets 2 and calls `getRoomVoteRecord(2, 10)`.

From then on page 1 is unreachable in that view. If page 2 has records, the list starts with the wrong ones. If the room has no votes at all, page 2 comes back empty while `mPage` is 2, so `setRoomVoteRecord` takes the branch that calls `finishLoadMoreWithNoMoreData()`. The user gets a blank list with a finished footer instead of the text in `mTvNoVoteRecord`.

The same counter goes wrong when requests overlap. Suppose page 1 is still on its way and the user pulls the footer: `mPage` becomes 2 and a second request starts. If the reply to page 1 is then empty, it is judged with `mPage` equal to 2 and again misses the empty text. If page 1 fails instead, the counter drops to 1, the reply to page 2 adds its groups, and the following pull requests page 2 once more and adds them twice.

The third case is `setData` running again on the same fragment instance. The adapter is created only when `mAdapter` is null, so the old groups stay, and then the page in `mPage` is requested again. With pages 1 to 3 loaded, that call is `getRoomVoteRecord(3, 10)`, and its reply goes through `addGroups` into an adapter that already holds page 3.

All three cases have one cause, so I want to correct the meaning of the counter instead of patching each symptom. `mPage` becomes the last page whose records are in the list, with 0 for none, and the page to request is always `mPage + 1`. Only a reply with records raises it. A failure then needs no rollback, because nothing was raised in advance, and page 1 is retried in exactly the same way as any later page.

A smaller fix would be to let the error callback lower `mPage` to 0, so that the next pre-increment gives 1. That repairs the failed first request, but an overlapping load-more would still change the counter under a reply that belongs to another page. It would also leave a counter that means the requested page at some moments and the loaded page at others, which is how this problem arises in the first place.

The callbacks carry no page number, so the fragment cannot tell two outstanding replies apart. Adding the page to `IVoteRecordRoom` would solve that, but it would change the interface and the presenter for something the fragment can settle alone. I prefer a flag, `mIsRequestingPage`, that is true from the request until either callback runs. While it is true, `requestNextPage` returns without calling the presenter. I set it before the presenter call, so that a reply delivered synchronously would still clear it.

A pull that arrives during a running request must not leave its footer spinning. The success path and the error path already call `finishLoadMore()`, so the reply to the running request ends that pull as well. The empty first page is the exception today: it hides the layout without finishing anything. Page 1 can now be the answer to a load-more, so that branch has to call `finishLoadMore()` too. The user then pulls once more to get page 2, which is a fair price for keeping the order.

For a repeated `setData` I considered keeping the groups and skipping the request. However, `addGroups` receives the list view, so it probably also prepares the group rows there, and a newly attached list would miss that step. Starting over is simpler: a new adapter, `mPage` back at 0, the flag cleared and the no-more-data state of the refresh layout reset, followed by a request for page 1. The visible difference is that later pages have to be pulled again after such a restart, in exchange for a list that is fresh and free of duplicates.

Two examples show the effect. When the first request fails and the user pulls, the present code goes from `mPage` 1 to 2 and requests page 2, while the new code still has `mPage` at 0 and requests page 1. When page 1 arrives with records, page 2 fails and the user pulls again, the present code goes 1, 2, 1, 2 and requests page 2 again. The new code stays at 1 throughout and also requests page 2, so the case that works today keeps its result.

Some things depend on the presenter and still have to be checked. It should answer every request through one of the two callbacks, because a request that is never answered now blocks further paging until `setData` runs again. A reply from before a restart would also be taken for page 1, so the presenter should drop replies once its view is gone, which it probably does. The activity that hosts this fragment refers to it by class only, so the constructor and the overridden methods keep their signatures.

Tests with a fake presenter should pin the requested page numbers. A failed first request followed by a load-more must give 1 and then 1 again, and an empty reply to that retry must show the empty text and finish the footer. A load-more during the first request must produce no second call. A failed page 2 must be requested again as page 2. Finally, calling `setData` after three loaded pages must request page 1 into an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows room vote records as groups with child rows in an ExpandableListView inside a load-more
  * layout. findView binds the views, builds the tip and configures the refresh layout. setView then
- * calls setData, which attaches the adapter and child click handler and requests page 1. Each
- * load-more raises mPage before calling the presenter, and setRoomVoteRecord or
- * setRoomVoteRecordError read mPage to show the empty state, add groups or roll back. Tapping a
- * child posts a TimedEntry carrying that child's playerId on the event bus.
+ * calls setData, which attaches a new adapter and the child click handler and requests page 1.
+ * mPage counts the pages that have arrived, and each load-more requests the page after it, one
+ * request at a time. setRoomVoteRecord shows the empty state or adds groups and raises mPage;
+ * setRoomVoteRecordError leaves mPage alone, so the next load-more retries the failed page.
+ * Tapping a child posts a TimedEntry carrying that child's playerId on the event bus.
  */
 package com.tellalor.sing.app.room.plugin.vote
 
@@ -29,10 +30,16 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mListView: ExpandableListView
     /**
-     * Page last requested, starting at 1; raised by load-more and lowered again on error, never
-     * below 1.
+     * Last page whose records are in the list, 0 while there are none. Only a reply with records
+     * raises it, so the page to request is always mPage + 1, after a failure as well.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * True from the moment a page is requested until setRoomVoteRecord or setRoomVoteRecordError
+     * answers. No other page is requested meanwhile, because a reply does not say which page it
+     * belongs to.
+     */
+    private var mIsRequestingPage = false
     private var mTvNoVoteRecord: TextView? = null
     private var mAdapter: VoteExpandlistAdapter? = null
     
@@ -57,9 +64,9 @@
     
     override fun setListener() {
         mRefreshLayout.setOnLoadMoreListener {
-            // Pre-increment: from page 1 this requests page 2 and leaves mPage at 2 for the
-            // callback to read.
-            getVoteRecordData(++mPage)
+            // If a request is still running, this starts no second one; the reply to the running
+            // request finishes this load-more too.
+            requestNextPage()
         }
     }
     
@@ -93,28 +100,33 @@
     }
     
     fun setData() {
-        // The adapter is created only once, so if setData runs again the existing adapter and its
-        // groups are kept.
-        if (null == mAdapter) {
-            mAdapter = VoteExpandlistAdapter(mActivity)
-        }
+        // Adapter and paging state always start over together. If setData runs again, keeping the
+        // old groups while requesting a page would add that page a second time.
+        mAdapter = VoteExpandlistAdapter(mActivity)
+        mPage = 0
+        mIsRequestingPage = false
+        mRefreshLayout.setNoMoreData(false)
         mListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val childBean = mAdapter!!.getChild(groupPosition, childPosition) as VoteExpandlistChildBean
             EventBus.post(TimedEntry(childBean.playerId, true))
             true
         }
         mListView.setAdapter(mAdapter)
-        getVoteRecordData(mPage)
+        requestNextPage()
     }
     
     /**
      * 设置数据
      */
     override fun setRoomVoteRecord(voteList: List<VoteExpandlistGroupBean>) {
+        // This reply is for page mPage + 1, the only page that can be outstanding.
+        mIsRequestingPage = false
         // An empty page 1 hides the list and shows the empty text; an empty later page marks the
-        // footer as having no more data and leaves mPage at that page.
+        // footer as having no more data. Neither raises mPage.
         if (voteList.isEmpty()) {
-            if (mPage == 1) {
+            if (mPage == 0) {
+                // Page 1 may have been retried by a load-more, so the footer is finished here too.
+                mRefreshLayout.finishLoadMore()
                 mRefreshLayout.visibility = View.GONE
                 mTvNoVoteRecord?.visibility = View.VISIBLE
             } else {
@@ -122,6 +134,7 @@
             }
             return
         }
+        mPage++
         mTvNoVoteRecord?.visibility = View.GONE
         mRefreshLayout.visibility = View.VISIBLE
         // Every page, page 1 included, goes through addGroups, and nothing is cleared first.
@@ -129,16 +142,23 @@
         mRefreshLayout.finishLoadMore()
     }
     
-    private fun getVoteRecordData(page: Int) {
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running.
+     */
+    private fun requestNextPage() {
+        if (mIsRequestingPage) {
+            return
+        }
+        // Set before the call, so that a reply delivered at once can clear it again.
+        mIsRequestingPage = true
         // Page size is fixed at 10 per request.
-        mPresenter.getRoomVoteRecord(page, 10)
+        mPresenter.getRoomVoteRecord(mPage + 1, 10)
     }
     
     override fun setRoomVoteRecordError() {
-        // Undo the load-more increment so the next pull retries the same page.
-        if (mPage > 1) {
-            mPage--
-        }
+        // mPage was not raised for the failed page, so the next pull retries that page, page 1
+        // included.
+        mIsRequestingPage = false
         mRefreshLayout.finishLoadMore()
     }
 }
